The MFA step only trims the code before sending it. Someone typing on an Arabic keyboard, or pasting a code shown in two groups, therefore sends characters the server probably does not read as the same number. Codes made only of digits should reach the server as plain 0-9 digits with no gaps, and any other code should go out as it does today. A field with nothing in it should produce a short Arabic message and no request. A code from an earlier attempt should not linger: the field should be empty when the code step opens and when login finishes.

On the code step, the request body is built from mfaCode.value.trim() and nothing more. That takes whitespace off the two ends and leaves everything in between exactly as it was typed. For an app whose users probably type on Arabic keyboards, this is a thin treatment of a field that people fill in by hand, under time pressure, with a number read from another screen.

Two ordinary inputs show the gap. If the user types ٠٤٢ ٧١٨, the present line sends those same Arabic-Indic digits with the space still in the middle. A person reads that as 042718, but a server comparing strings probably does not. If the field holds three spaces, trim gives an empty string, and the present code still posts a body whose code is "". That request has no chance of succeeding, and the user waits on the network to learn that nothing was typed.

With the new reading, ٠٤٢ ٧١٨ goes out as 042718. The leading zero survives because I build a string digit by digit and never turn the code into a number. The three spaces produce no request at all: errorMessage gets a short Arabic sentence asking for the code, and run returns. A plain " 123456 " gives 123456 under both the old line and the new one, so anyone who already types the code cleanly gets the same result.

I want to be careful about how much gets rewritten. The same field may also be where someone enters a recovery code, and I do not know what shape those take, so that still has to be checked. Stripping every hyphen or letter could damage a code that works today. So the rule is all or nothing: if every character left after dropping whitespace and invisible marks is a decimal digit, the result is those digits in 0-9. Otherwise the method falls back to typed.trim(), which is precisely what is sent now. A code such as ab12-cd34 is therefore untouched, and so is 1234-5678, because the hyphen is not a digit.

Invisible marks deserve the same treatment as spaces. Text copied out of a right-to-left layout can carry direction marks, and trim does not remove them because they are not whitespace. A code pasted with one in front looks perfect in the field and is still sent with the extra character. Filtering on CharCategory.FORMAT covers these without my listing code points. A field holding only such marks counts as empty too, which matches what the user sees.

For the digits themselves I use Character.digit with radix 10. It returns the value for Arabic-Indic, Persian and full-width digits alike, and -1 for everything else, so one call both recognises and converts. A hand-written table of Arabic digits would do the common case but would miss the Persian forms unless I remembered to add them. The username and password stay out of this: they are sent as typed, and changing characters in a password would be wrong.

The other natural home for this would be the text field, rewriting input as it is typed. I prefer the place where the request is built. The conversion then applies however the text got into the state, by typing or by pasting, and the field keeps showing what the user entered. It also leaves the constructor alone, which matters because AccountForm builds this object from Java with positional arguments, and a changed parameter list could break that call.

The empty check also raises the question of what the field contains when the step opens. In the branch that handles mfaRequired, secret is filled from the reply, but mfaCode is not touched there. If the same form state is used for a second login, the earlier code could still be sitting in it, and the empty check would never fire. One press would send an old code. Emptying mfaCode as the step opens closes that, and makes the empty message mean what it says.

The finishing path has a similar loose end. It empties password and secret but leaves the code, even though the code has done its work by then. When the reply carries recovery codes, the form probably stays up for a while with that value still held. I empty it next to the other two. I do not expect anything to read mfaCode after success, but that is worth a quick check in the form.

The empty case returns from inside the branch that builds the body, before any post happens. The header comment already promises that loading is cleared whatever the outcome, and that has to keep holding for this early return, because otherwise the button could stay disabled. The header also says that run builds and posts the request, so it needs a sentence about the case where it does not, and the comment above the code line needs to describe the new rule.

Tests should pin the value placed under "code" for ٠٤٢ ٧١٨, for 123456 with a direction mark in front, for a padded plain code, and for ab12-cd34 with trailing space, which must keep its hyphen. A blank field should leave the API uncalled, set the message and end with loading false. Two more cases should start with a leftover value in mfaCode, one with a reply asking for MFA and one with a finished login, and expect the field to be empty afterwards.

@@ -4,6 +4,10 @@
  * then handleResponse either switches the form to the MFA step, keeps the reply for recovery-code
  * display, or finishes the login through onSuccess and onRecoveryDone. Any failure becomes
  * errorMessage, and loading is cleared whatever the outcome.
+ *
+ * An MFA code made only of digits is sent as plain 0-9 digits, whichever digits the keyboard
+ * produced and however they were grouped. If the code field holds nothing, run sets errorMessage
+ * and returns without a request.
  */
 package unnamed
 
@@ -31,9 +35,14 @@
         try {
             val path = if (isMfaStep.value) "/api/employee/mfa" else "/api/employee/login"
             val body = if (isMfaStep.value) {
-                // Surrounding whitespace is trimmed from the code; the username and password are
-                // sent as typed.
-                JSONObject().put("code", mfaCode.value.trim())
+                // Only the code is tidied before sending; the username and password are sent as
+                // typed.
+                val code = readMfaCode(mfaCode.value)
+                if (code == null) {
+                    errorMessage.value = EMPTY_MFA_CODE_MESSAGE
+                    return
+                }
+                JSONObject().put("code", code)
             } else {
                 JSONObject()
                     .put("username", username.value)
@@ -59,6 +68,39 @@
     }
 
     /**
+     * Returns the code to send for the typed text, or null when there is nothing to send.
+     *
+     * Whitespace and invisible marks, such as the direction marks that come along when text is
+     * copied from a right-to-left layout, are dropped from a code made only of digits. Any other
+     * code, for example one with letters or hyphens, is only trimmed.
+     */
+    private fun readMfaCode(typed: String): String? {
+        val visible = typed.filterNot { character ->
+            character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
+        if (visible.isEmpty()) {
+            return null
+        }
+        return toPlainDigits(visible) ?: typed.trim()
+    }
+
+    /**
+     * Rewrites decimal digits of any script as 0-9, so for example ٠٤٢ gives 042. Returns null if
+     * the text holds anything but digits.
+     */
+    private fun toPlainDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (character in text) {
+            val digit = Character.digit(character, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /**
      * A reply asking for MFA moves the form to the code step; any other reply counts as a finished
      * login step.
      */
@@ -68,6 +110,9 @@
         
         if (mfaRequired) {
             secret.value = object_.readString("secret")
+            // The code step opens with an empty field, so a code from an earlier attempt is not
+            // sent by mistake.
+            mfaCode.value = ""
             val token = rememberMe.value
             // The remember-me choice is stored here when MFA is requested, so the later MFA reply
             // does not store it again.
@@ -85,6 +130,7 @@
         
         password.value = ""
         secret.value = ""
+        mfaCode.value = ""
         
         val recoveryCodesArray = object_.optJSONArray("recoveryCodes")
         // A missing or empty array counts as no codes, so for example [] gives 0 and the login
@@ -99,4 +145,8 @@
             onRecoveryDone()
         }
     }
+
+    private companion object {
+        const val EMPTY_MFA_CODE_MESSAGE = "أدخل رمز التحقق أولًا."
+    }
 }
